The offline group list always puts plain entries two to a row. A screen with room for three or four across cannot ask for that, so it must flatten the rows and group them again itself. Let the caller choose how many plain entries share a row when loading the list, and let it find out which width the current rows have, so that a row that is not full can be laid out correctly. Widths below one should be refused without touching the rows. Ads, banners and existing callers that state no width must behave as today.

The pairing of plain entries is not written down as a number anywhere. It falls out of how `lastIconRow` is handled: when no row is pending, a plain entry opens a new row and its index is remembered; when one is pending, the next plain entry joins it and the index goes straight back to -1. A row can therefore hold one or two plain entries and never a third.

That is fine for a narrow screen and awkward for anything wider. Someone who wants three across has to take the finished rows, flatten them and group them again, and by then the order of plain entries relative to banners is partly lost, because entries on either side of a banner may already share a row. The width belongs where the grouping happens, while the parsed list is still in its original order.

The smallest change in the grouping itself is to stop treating the second entry as the end of a row. I keep `lastIconRow` as the index of the row that still has room, add the entry in both branches as now, and only then compare the row's size with the requested width. If the row has reached it, the index returns to -1. Doing the check after the add covers both branches at once, which matters for a width of one: there a freshly opened row is already full and must not stay pending.

Take five plain entries A to E. The present lines give [[A, B], [C, D], [E]] and can give nothing else. With a width of three, A opens a row, B joins and leaves it at size two, C brings it to three and closes it, then D opens the next and E joins, so the result is [[A, B, C], [D, E]]. With a width of two, the size check closes the row on the second entry, exactly where the index is reset today.

A mixed list is the more telling case: A, banner M, B, ad X, C. Today B fills A's row, X goes in at index 0, and C opens a row at the end, giving [[X], [A, B], [M], [C]]. With a width of three, the row of A and B is still open when X arrives, so its index moves from 0 to 1 along with the row, and C lands in it: [[X], [A, B, C], [M]]. The existing shift after inserting the ad row already handles this, since it only cares that a row is pending, not how many entries it holds.

I pass the width to `initCache` instead of offering a setter on the shared instance. A setter would raise the question of what happens to rows that are already built: either they silently keep the old width, or the class has to hold on to the flat list and group it again. Passing it with the buffer means one call produces one consistent set of rows. The existing one-argument `initCache` stays and passes on a width of two, so callers that state nothing get the same grouping as before.

The layout side also needs to read the width back. A last row with two entries in it looks the same whether the rows were built for two or for four, so the rows alone do not say how wide a cell should be. I keep the width in a field and expose it through `getIconsPerRow`. Before anything is loaded it reports two, the default.

The subtle part is when that field is written. An absent or empty grpList keeps the previous rows, so a load asking for four that brings no entries must not start reporting four while the rows are still pairs. I therefore set `mIconsPerRow` right beside `mGroupDetailList.clear()`, inside the non-empty check, not at the top of the method. A buffer that fails to parse also fails before that point, so the old rows and the old width stay together there too.

A width of zero or less has no sensible meaning. Left alone, the size check would quietly treat it as one, because any row with an entry in it would count as full. I would rather have the mistake show up, so the method throws an `IllegalArgumentException` naming the value before it parses anything, and neither the rows nor the reported width change. Ads and banners ignore the width altogether: every ad goes to the first row however many there are, and each banner keeps a row of its own. The method comment should say so, because the parameter name only hints at it.

Several comments describe pairs and would become false or incomplete. The one on `lastIconRow` speaks of a row waiting for a second entry, the example beside the ad insertion holds only when a row takes at least two, and the banner remark about entries sharing a row needs the condition that there is still room. I bring all of these in line with the new behaviour.

A test should pin the five-entry list at widths one, two and three, and the mixed list at two and three, since the latter exercises the index shift with a partly filled row that already has two entries. It should also load a list at three, then load an empty grpList at four, and check that both the rows and the reported width are still those of the first load. Finally, it should check that a width of zero throws and leaves both untouched, and that the one-argument call gives the same rows as an explicit two.

@@ -19,7 +19,12 @@
 
 public class PalmPlayOffineGrpListCache {
 	private static PalmPlayOffineGrpListCache mInstance;
+	// Number of plain entries per row when the caller does not ask for another one.
+	private static final int DEFAULT_ICONS_PER_ROW = 2;
 	private List<List<PalmPlayOfflineGroupDetail>> mGroupDetailList = new ArrayList<List<PalmPlayOfflineGroupDetail>>();
+	// Number of plain entries per row that mGroupDetailList was built with. It changes only when
+	// the rows are rebuilt.
+	private int mIconsPerRow = DEFAULT_ICONS_PER_ROW;
 	
 	private PalmPlayOffineGrpListCache() {
 		
@@ -36,8 +41,28 @@
 		return mInstance;
 	}
 	
-	// Groups ads into the first row, banners into their own rows, and other entries two per row.
+	// Loads the list with DEFAULT_ICONS_PER_ROW plain entries per row. The grouping is described at
+	// initCache(String, int).
 	public void initCache(String buffer){
+		initCache(buffer, DEFAULT_ICONS_PER_ROW);
+	}
+	
+	// Groups ads into the first row, banners into their own rows, and other entries iconsPerRow
+	// per row. The last row of plain entries may hold fewer.
+	//
+	// iconsPerRow applies to plain entries only: the first row takes every ad, however many there
+	// are, and a banner row always holds one banner.
+	//
+	// If the buffer brings no entries, the previous rows stay, and getIconsPerRow keeps reporting
+	// the width of those rows instead of the one passed here.
+	//
+	// Throws IllegalArgumentException if iconsPerRow is less than 1. The buffer is not read then,
+	// and the rows stay as they were.
+	public void initCache(String buffer, int iconsPerRow){
+		if (iconsPerRow < 1) {
+			throw new IllegalArgumentException("iconsPerRow must be at least 1, was " + iconsPerRow);
+		}
+		
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<PalmPlayOfflineGroupDetail>>() {
 		}.getType();
@@ -49,13 +74,15 @@
 			
 			 List<PalmPlayOfflineGroupDetail> list = gson
 					.fromJson(el, type);
-			// Index of a row that holds one plain entry and is waiting for a second; -1 when there
-			// is none.
+			// Index of the row of plain entries that holds fewer than iconsPerRow and takes the
+			// next one; -1 when there is none. A new row is opened only when this is -1, so there
+			// is never more than one such row.
 			int lastIconRow  = -1;
 			boolean isAdInserted = false;
-			// An absent or empty grpList keeps the previous rows.
+			// An absent or empty grpList keeps the previous rows, and mIconsPerRow with them.
 			if (null != list && list.size() > 0) {
 				mGroupDetailList.clear();
+				mIconsPerRow = iconsPerRow;
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
 					PalmPlayOfflineGroupDetail detail = list.get(i);
@@ -67,7 +94,8 @@
 							mGroupDetailList.add(0, rowList);
 							// Inserting the ad row at index 0 shifts every row down one, so the
 							// pending row index follows it. Example: icon A, ad X, icon B gives
-							// [[X], [A, B]].
+							// [[X], [A, B]] if a row takes two or more icons. If it takes only
+							// one, no row is pending here and the result is [[X], [A], [B]].
 							if (lastIconRow >= 0) {
 								lastIconRow++;
 							}
@@ -80,19 +108,23 @@
 						List<PalmPlayOfflineGroupDetail> rowList = new ArrayList<PalmPlayOfflineGroupDetail>();
 						rowList.add(detail);
 						// Banners do not reset lastIconRow, so plain entries on either side of a
-						// banner still share a row.
+						// banner still share a row as long as it has room.
 						mGroupDetailList.add(rowList);
 					}else{
 						List<PalmPlayOfflineGroupDetail> rowList;
 						if (lastIconRow >= 0 ) {
 							rowList = mGroupDetailList.get(lastIconRow);
-							lastIconRow = -1;
 						}else{
 							rowList = new ArrayList<PalmPlayOfflineGroupDetail>();
 							mGroupDetailList.add(rowList);
 							lastIconRow = mGroupDetailList.size() - 1;
 						}
 						rowList.add(detail);
+						// Checked after adding, because with one icon per row a row that was just
+						// opened is already full.
+						if (rowList.size() >= iconsPerRow) {
+							lastIconRow = -1;
+						}
 					}
 				}
 				
@@ -104,6 +136,13 @@
 		}
 	}
 	
+	// Number of plain entries per row that the current rows were built with. A row that is not full
+	// does not show this by its size, so a layout should take the cell width from here. Before the
+	// first entries are loaded it is DEFAULT_ICONS_PER_ROW.
+	public int getIconsPerRow(){
+		return mIconsPerRow;
+	}
+	
 	public List<List<PalmPlayOfflineGroupDetail>>  getGroupDetailList(){
 		return mGroupDetailList;
 	}
